The page counter is painted on a box of fixed width, however many pages the banner has. With a large page count the text runs into the rounded ends or past the edges and becomes hard to read. The box should always be wide enough for its counter, keep one width while paging, and look as it does now for short counters.

Both onDraw and onMeasure take the box width straight from indicatorWidth, a value that knows nothing about the page count. The label is built from config.getCurrentPosition() + 1 and indicatorSize, so it gains characters on both sides of the slash as the count grows. Text is centred on indicatorWidth / 2, so once it is wider than the box it spills equally left and right, and since the view is measured to the same width, the outer digits are probably clipped. The banners on the purchase, bill, share and activity screens all use this indicator, and their page counts probably come from loaded data, so a small count is not something this class can assume.

I want the width to follow the text, with indicatorWidth as the lower bound. Shrinking the text would keep the box constant but make an already small counter harder to read. Measuring the current label would be the obvious alternative, yet the box would then change width as the user swipes from a short position to a long one. Measuring the page count on both sides of the slash gives the last page's label, which has at least as many digits as any other, so one width serves every page. A margin of half the height in total, a quarter per side, keeps the digits off the rounded ends while leaving short counters at the present width.

Take a box 40 pixels wide and 15 high, and a label such as "1000/1000" that measures 50 pixels. Today x is 20 and the text spans -5 to 45, outside the box on both sides. With the new rule the width is 50 plus 7.5 rounded up, so 58; x is 29 and the text spans 4 to 54. For "2/5" measuring, say, 14 pixels, the sum rounds up to 22, the lower bound wins and the box stays at 40.

Measuring and drawing have to share the same calculation, otherwise the rectangle and the view could disagree, so both should ask one helper. The early return for at most one page stays ahead of it in onMeasure. If the count changes later, the view needs a new layout pass to take the new width; the base indicator probably requests one, which is worth checking. A test should pin down that a short counter keeps the minimum width, that a long one measures at least its text plus the margin, and that the width is equal on the first and last page. The class comment, which says the constructor fixes the box size, also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Replaces the banner's dots with a page counter such as "2/5", drawn as white text on a
- * translucent rounded rectangle. The constructor fixes the text size, centered alignment and box
- * size in pixels. onMeasure sizes the view to that box and onDraw paints it, both using the
+ * translucent rounded rectangle. The constructor fixes the text size, centered alignment, box
+ * height and minimum box width in pixels; the box grows wider when the page count needs more room.
+ * onMeasure sizes the view to that box and onDraw paints it, both using the
  * inherited paint and config. Both return early when there is at most one page.
  */
 package com.xx.common.widget;
@@ -50,7 +51,8 @@
         int indicatorSize = config.getIndicatorSize();
         if (indicatorSize <= 1) return;
 
-        RectF indicatorRectF = new RectF(0, 0, indicatorWidth, indicatorHeight); // 指示器的矩形
+        int boxWidth = getBoxWidth(indicatorSize);
+        RectF indicatorRectF = new RectF(0, 0, boxWidth, indicatorHeight); // 指示器的矩形
 
         mPaint.setColor(Color.parseColor("#70000000"));
         canvas.drawRoundRect(indicatorRectF, cornerRadius, cornerRadius, mPaint);
@@ -61,7 +63,7 @@
 
         // With centered alignment, x is the box's horizontal middle; the baseline sits at 70% of
         // the height, e.g. 10.5dp in a 15dp box.
-        canvas.drawText(position, indicatorWidth / 2, (float) (indicatorHeight * 0.7), mPaint);
+        canvas.drawText(position, boxWidth / 2, (float) (indicatorHeight * 0.7), mPaint);
     }
 
     @Override
@@ -70,9 +72,16 @@
         int indicatorSize = config.getIndicatorSize();
         // With at most one page, the size measured by the superclass is kept.
         if (indicatorSize <= 1) return;
-        int measuredWidth = indicatorWidth;
+        int measuredWidth = getBoxWidth(indicatorSize);
         int measuredHeight = indicatorHeight;
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    // Measures the last page's label, the longest one, so the width stays the same while paging.
+    // A quarter of the height is kept free on each side of the text.
+    private int getBoxWidth(int indicatorSize) {
+        float textWidth = mPaint.measureText(indicatorSize + "/" + indicatorSize);
+        return Math.max(indicatorWidth, (int) Math.ceil(textWidth + indicatorHeight / 2f));
+    }
 }
